In the purchase approval confirmation dialog, both buttons stay live after the user confirms. A second tap while the first request is still pending sends the same decision again, and cancelling at that point suggests that nothing was sent. One confirmation should send exactly one decision, with no cancelling while it is pending. If the server refuses it, the user must be able to retry or cancel.

The accept handler calls `sendApproval` with status "2" for a left swipe and "1" otherwise, and then returns. Nothing in it records that a request is on its way. The dialog stays on screen until an answer comes back, so on a slow connection both buttons keep reacting. Every further tap on accept queues another decision for the same document, and each one carries the same `position`.

That shared `position` is what makes the duplicate harmful. The success handling probably takes the row out of the list by that index, so a second success would hit whichever row has moved up into its place. Take a right swipe on row 4 with two quick taps on accept. Under the present lines, two requests go out with status "1" and position 4. If the server accepts both, the row that was at 5 probably vanishes too, although nobody decided on it. Under the new lines, the first tap queues one request and turns the buttons off, so the second tap does nothing. Cancel has a related problem. Pressed while the request is pending, it probably just closes the dialog and redraws the row, while the decision still reaches the server and the late answer acts on a list the user may have reloaded by then.

I considered a time threshold on the accept button, but a fixed interval says nothing about how long the request takes, and it would leave cancel open. Closing the dialog as soon as accept is tapped would also stop duplicates, but a refused decision would then lose the open dialog, which the comment in the response handler describes as intended. Disabling both buttons for the life of the request matches the actual condition, and a small helper, `setDialogButtonsEnabled`, keeps the two in step.

The buttons have to come back in two situations. When any response arrives, `onResponse` enables them before it looks at `isHasError`, so a refusal leaves a usable dialog. On success this opens no gap, because the callback runs on the main thread and no tap can get in before it finishes. A transport failure does not pass through `onResponse`, and since one dialog serves every swipe, its buttons could still be off the next time it appears. For that reason `showApproveDialog` also enables them each time it shows the dialog. Disabling after the `sendApproval` call is safe for the same threading reason: the answer cannot be delivered until the click handler returns. One thing still has to be checked: whether anything cancels queued requests while the dialog is open, because then no callback would arrive to release the buttons.

A test should tap accept twice before any response and expect a single queued request, with cancel disabled meanwhile. It should then deliver a response with an error and expect both buttons enabled and the dialog still open. A last case should fail a request in transport, swipe another row and expect both buttons to work.

@@ -513,6 +513,9 @@
                 } else {
                     sendApproval(String.valueOf(holder.getDocId()), holder.getDfpCode(), desc, "1", position, holder.getPersonelId());
                 }
+                // The decision is on its way, so it can be neither sent again nor cancelled until
+                // the server has answered.
+                setDialogButtonsEnabled(false);
             }
         });
 
@@ -529,6 +532,20 @@
         approveDialog.show();
         // The window background is set after show, on the window of the dialog now on screen.
         approveDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+        // The dialog is reused, so its buttons may still be disabled from an earlier request that
+        // ended in a transport error.
+        setDialogButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both buttons of the confirmation dialog together. They are disabled
+     * while a decision is in flight, so one confirmation sends exactly one request.
+     *
+     * @param enabled Whether the buttons react to taps.
+     */
+    private void setDialogButtonsEnabled(boolean enabled) {
+        approveDialog.findViewById(R.id.btn_accept).setEnabled(enabled);
+        approveDialog.findViewById(R.id.btn_cancel).setEnabled(enabled);
     }
 
     /**
@@ -545,8 +562,10 @@
                     @Override
                     public void onResponse(String response) {
                         GeneralResponse generalResponse = gson.fromJson(response, GeneralResponse.class);
-                        // On a server-reported error only a snackbar is shown; the dialog stays
-                        // open and the row stays swiped.
+                        // The request is over, so the dialog buttons react to taps again.
+                        setDialogButtonsEnabled(true);
+                        // On a server-reported error a snackbar is shown; the dialog stays open
+                        // for a retry or a cancel and the row stays swiped.
                         if (!generalResponse.isHasError()) {
 
                             // Only statuses "1" and "2" produce a message; both paths then refresh
